When a Google sign-in on the welcome screen comes back with neither an error nor a credential, the handler only ends the loading state. The code that started the sign-in is never told, so it cannot offer another way to sign in or put its own state back. Callers should be able to ask, optionally, to be notified in exactly that case, once loading has already ended. Handlers built the way they are today must behave as they do now, and the Facebook presence check must not be affected.

The Google kind of this handler has a last branch for the case where neither an error nor a credential arrives. All it does is set the loading state to null and fall through to returning Unit. The spinner goes away, which is right, but that is the only trace the attempt leaves. This situation probably arises when the user closes the account picker, which makes it an ordinary outcome and not a malfunction.

The gap is that the branch has nobody to tell. A screen could watch the loading state, but its going back to null says only that something ended, and other paths that finish here clear the same holder. A caller that wants to bring forward the password form, or undo something it did before starting the sign-in, has no dependable signal for this particular ending. The handler is the one place that knows it for certain, because the branch is chosen by exactly that condition.

The tempting shortcut is to call onResult with null, since the handler already stores it. I don't want that. It is a Function1 that existing callers supply, and they probably read its argument as an error; a null there could be taken for success or fail inside a lambda that expects a value. It would also start firing for every existing caller, which is a behaviour change nobody opted into. Writing a message into messageState has a similar drawback: it would fix one reaction for every screen, where the need is to let each caller pick its own. A separate callback that takes no arguments says precisely what happened and stays silent unless supplied.

I name it onNoOutcome, because the handler can tell that nothing came back but not why. It is a Function0 from the same Kotlin package as the function types already imported, so it needs one more import and no new dependency. The existing twelve-argument Google constructor keeps its signature and delegates to a longer one, passing null for the callback. The longer one takes the callback last, so the parameter order people already know is undisturbed. No other constructor has thirteen parameters, so the null in that delegation cannot be ambiguous.

The field is final, so the Facebook constructor has to assign it as well or the class stops compiling. It assigns null, and I leave that constructor's parameters alone: the branch in question belongs to the Google kind, and offering the option on the other kind would promise a call that never comes. The field comment states this, and the header comment gains a sentence so the summary of what the Google kind does includes the new notification.

Order matters in the branch. I clear loading first and call back afterwards, so a callback that starts a new attempt and sets loading again does not have its value wiped the moment it returns. It also means a callback that throws cannot leave the spinner running. The return value remains Unit whichever way it goes, and whatever the callback returns is ignored.

Take a Google handler whose loading state holds some non-null marker, invoked with null and null. Today loading becomes null, Unit comes back, and nothing else happens. Built through the twelve-argument constructor, it gives the same result afterwards, since the stored callback is null and the check skips it. Built with a callback that increments a counter, the same call leaves loading null and the counter at one. Invoked with a null error and a real credential, it goes to the coroutine launch, and the counter stays at zero.

A test should pin down those cases, and have the callback read the loading state so that the order is fixed too: it must already see null. A second useful case has the callback set loading to a new marker and checks that the marker survives the invoke. An invocation with an error should leave the counter at zero, and a handler built for the Facebook check should have a null onNoOutcome.

@@ -5,7 +5,8 @@
  * cleared on paths that end here, modeState and messageState set what the welcome screen shows
  * next, and registrationState gathers sign-up data. Kind 0 hands a credential to a coroutine,
  * while kind 1 logs an existing user in, reports how they registered, or starts the social
- * registration flow.
+ * registration flow. When a Google sign-in ends with neither an error nor a credential, kind 0 can
+ * also notify the caller through the optional onNoOutcome callback.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -73,10 +75,26 @@
     public final androidx.compose.runtime.MutableState modeState;
 
     /**
+     * For kind 0, invoked once loading has ended when the sign-in brought neither an error nor a
+     * credential; null means the caller does not want to be told. Always null for kind 1.
+     */
+    public final Function0 onNoOutcome;
+
+    /**
+     * Builds the kind 0 handler without an onNoOutcome callback, so a sign-in that brings neither
+     * an error nor a credential only ends loading.
+     */
+    public WelcomeRegistrationHandler(Function1 onResult, androidx.compose.runtime.MutableState loading, kotlinx.coroutines.CoroutineScope scope, WelcomeActivity activity, Context context, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState messageState, Function1 source, androidx.compose.runtime.MutableState registrationState, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState analyticsSentState) {
+        this(onResult, loading, scope, activity, context, errorState, modeState, messageState, source, registrationState, usersState, analyticsSentState, null);
+    }
+
+    /**
      * Builds the kind 0 handler; scope and source are stored as Object and cast back in invoke.
-     */
-    public WelcomeRegistrationHandler(Function1 onResult, androidx.compose.runtime.MutableState loading, kotlinx.coroutines.CoroutineScope scope, WelcomeActivity activity, Context context, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState messageState, Function1 source, androidx.compose.runtime.MutableState registrationState, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState analyticsSentState) {
+     * onNoOutcome may be null.
+     */
+    public WelcomeRegistrationHandler(Function1 onResult, androidx.compose.runtime.MutableState loading, kotlinx.coroutines.CoroutineScope scope, WelcomeActivity activity, Context context, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState messageState, Function1 source, androidx.compose.runtime.MutableState registrationState, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState analyticsSentState, Function0 onNoOutcome) {
         this.kind = (byte) 0;
+        this.onNoOutcome = onNoOutcome;
         this.onResult = onResult;
         this.loading = loading;
         this.idToken = scope;
@@ -96,6 +114,8 @@
      */
     public WelcomeRegistrationHandler(FacebookUser profile, String email, WelcomeActivity activity, Context context, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState errorState, Function1 onResult, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState registrationState, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState analyticsSentState) {
         this.kind = (byte) 1;
+        // Only a Google sign-in can end without an outcome to report.
+        this.onNoOutcome = null;
         this.source = profile;
         this.idToken = email;
         this.activity = activity;
@@ -126,8 +146,12 @@
                     // holders; loading is not cleared on this path.
                     UiHelpers2.startCoroutineWithDefaults((kotlinx.coroutines.CoroutineScope) this.idToken, null, null, new GoogleLoginCoroutine(googleIdTokenCredential, this.activity, this.context, this.loading, this.errorState, this.modeState, this.messageState, (Function1) this.source, this.registrationState, this.usersState, this.analyticsSentState, null), 3);
                 } else {
-                    // Neither an error nor a credential arrived, so loading simply ends.
+                    // Neither an error nor a credential arrived, so loading ends. The callback
+                    // runs after that, so a loading value it sets itself is kept.
                     this.loading.setValue(null);
+                    if (this.onNoOutcome != null) {
+                        this.onNoOutcome.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
